Confirming an upgrade and marking the upgrade notice as read both broadcast the same plain "upGrade" string on EventBus. Anything listening on the bus cannot tell a real upgrade from a read-status update, or which user type was marked read. As a result, screens that should refresh only after a confirmed upgrade react to both. Subscribers need a way to tell the two outcomes apart, including the user type for read updates. Existing listeners that rely on the plain string must keep receiving it exactly as they do now.

The presenter sends three requests. The upgrade-info request passes its result to the view. The other two, "Ucenter/confirmUpgrade" and "Ucenter/upDateReadStatus", ignore the response body and announce success by posting the string "upGrade" on the default EventBus. In the confirm path, the inline comment already admits the problem: subscribers cannot tell a confirmed upgrade from a read-status update. The read path also drops the only detail a listener would care about, which is the user type passed to upGradeRead.

The cleanest way to carry that information on EventBus is a small typed event. EventBus routes by the class of the posted object, so a new class gives subscribers their own channel. On that channel they can ask whether the event is a confirmation or a read update, and for a read update, which user type it concerns. I plan a public static nested class next to IupGradeView. It holds an int kind, with one constant for confirmed and one for read, plus an optional user type. It has two package-private factory methods, so only code in the presenter's package creates these events. Getters let subscribers inspect it.

The code suggests two other approaches, and I reject both. The first is to post two different strings, say one for confirm and one for read. Every subscriber that filters on "upGrade" today would then silently stop firing for one of the two cases. That breaks the existing contract on the bus, which other screens probably rely on. The second is to add a callback method to IupGradeView. UserCenterActivity implements that interface, so a new abstract method would stop it compiling. A callback also only reaches the one view, not the other listeners on the bus, and the complaint is about the bus.

So the plain string stays, posted exactly as it is now and in the same place. The typed event is posted right after it. To keep the two posts visibly the same value, I pull "upGrade" into one private constant and post that in both paths. The value does not change, so any subscriber comparing against the literal still matches. In the confirm path, the comment says the event goes out before the view is told. I keep that order: string, then typed event, then upGradeSSuccess. A subscriber that reacts to either event therefore still runs before the activity handles the success. The comment needs rewording, because the claim that subscribers cannot tell the cases apart stops being true. The header comment at the top of the file needs the same correction.

The read path needs one small Java adjustment. The anonymous OnInterfaceRespListener now refers to the type parameter. To stay safe on older Java source levels that Android projects often use, I mark that parameter final. This is source-compatible for every caller, since upGradeRead still takes a String.

Two examples show the difference. Suppose upGradeRead("2") succeeds. Today the bus sees a single "upGrade" string and nothing else. Afterwards the bus sees "upGrade", then an event whose kind is read, whose isRead() returns true, and whose getUserType() returns "2". Now suppose upGrade() succeeds. Today the bus sees "upGrade" and then the view gets upGradeSSuccess. Afterwards the bus sees "upGrade", then an event whose kind is confirmed and whose getUserType() is null, and then the view gets upGradeSSuccess exactly as before. UserCenterActivity calls upGradeInfo() and upGrade() and implements both view methods. It sees no difference: same constructor, same interface, same callbacks in the same order.

There are a few edge cases. A subscriber declared on Object, rather than on String, would now receive two events per success instead of one. That would be an odd way to listen, and nothing suggests one exists, but it is the one observable change beyond the new event type. Posting an event with no subscribers is harmless; EventBus by default logs a "no subscribers" message and posts a NoSubscriberEvent. The user type can be null if a caller passes null. The request already forwards that to the server as is, so the event simply mirrors it and I don't add validation. For a confirmed event the user type is always null, and the class comment states that so subscribers don't rely on it.

Nothing else in the presenter needs to change. The upgrade-info request has no bus traffic, and its listener and the UserUpgradeBean entity type stay as they are. Neither server request changes: same endpoints, same "user_type" parameter. Existing subscribers need no work. New code that only wants real upgrades can subscribe to the typed event and check isConfirmed().

A test should register a subscriber for String and another for the new event class. It should then drive both success callbacks. For confirm, it should check that exactly one "upGrade" string arrives, followed by one event with the confirmed kind and a null user type, and that upGradeSSuccess runs after both. For upGradeRead with a given type, it should check that exactly one "upGrade" string arrives and one event with the read kind carrying that same type, and that the view callback is not invoked. It should also check that isConfirmed and isRead are mutually exclusive for every event posted.

@@ -1,8 +1,9 @@
 /*
  * Handles the user upgrade flow: fetching upgrade info, confirming the upgrade, and marking the
  * upgrade notice as read for a user type. The constructor's view receives the info and the
- * confirmation. The confirm and read-status requests both broadcast the same "upGrade" string on
- * EventBus.
+ * confirmation. The confirm and read-status requests both still broadcast the same "upGrade"
+ * string on EventBus for existing subscribers, and each also posts an UpGradeEvent that says
+ * which of the two happened (and, for a read-status update, for which user type).
  */
 package com.tortanix.youmitao.ui.Mine.presenter;
 
@@ -18,6 +19,9 @@
 
 public class UcCenterPresenter extends BasePresenter {
 
+
+    /** Plain string event kept for subscribers that predate UpGradeEvent. */
+    private static final String UPGRADE_EVENT = "upGrade";
 
     private IupGradeView upGradeView;
     /**
@@ -49,10 +53,11 @@
         post(new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(Object t) {
-                // The event goes out before the view is told. It is the same "upGrade" string that
-                // upGradeRead posts, so subscribers cannot tell a confirmed upgrade from a
-                // read-status update.
-                EventBus.getDefault().post("upGrade");
+                // Both events go out before the view is told. The plain string is the same one
+                // upGradeRead posts; subscribers that need to tell a confirmed upgrade from a
+                // read-status update listen for UpGradeEvent instead.
+                EventBus.getDefault().post(UPGRADE_EVENT);
+                EventBus.getDefault().post(UpGradeEvent.confirmed());
                 upGradeView.upGradeSSuccess();
             }
 
@@ -63,13 +68,14 @@
         });
     }
 
-    public void upGradeRead(String type){
+    public void upGradeRead(final String type){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("Ucenter/upDateReadStatus", true);
         requestInfo.put("user_type",type);
         post(new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(Object obj) {
-                EventBus.getDefault().post("upGrade");
+                EventBus.getDefault().post(UPGRADE_EVENT);
+                EventBus.getDefault().post(UpGradeEvent.read(type));
             }
 
             @Override
@@ -84,5 +90,47 @@
         void upGradeSSuccess();
     }
 
+    /**
+     * Posted on EventBus right after the plain "upGrade" string so subscribers can tell a
+     * confirmed upgrade from a read-status update. The user type is only set for read-status
+     * updates and is null for a confirmed upgrade.
+     */
+    public static class UpGradeEvent {
+        public static final int KIND_CONFIRMED = 1;
+        public static final int KIND_READ = 2;
+
+        private final int kind;
+        private final String userType;
+
+        private UpGradeEvent(int kind, String userType) {
+            this.kind = kind;
+            this.userType = userType;
+        }
+
+        static UpGradeEvent confirmed() {
+            return new UpGradeEvent(KIND_CONFIRMED, null);
+        }
+
+        static UpGradeEvent read(String userType) {
+            return new UpGradeEvent(KIND_READ, userType);
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public boolean isConfirmed() {
+            return kind == KIND_CONFIRMED;
+        }
+
+        public boolean isRead() {
+            return kind == KIND_READ;
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+    }
+
 
 }
